When the preferences store cannot be read or written, the settings code does nothing about it. A failed read ends the settings flow with an exception, and a failed write throws inside the caller's scope, so a passing disk problem can take the app down. Stored enum names that the app does not know are replaced by the default without a trace.

Settings should recover once the store is readable again, without resetting the user's choices in the meantime. A failed write should leave the old value in place. All three cases should leave a warning in the log. Failures other than I/O errors should still surface as they do now.

Three things can go wrong between the preferences store and `AppSettings`, and the present code handles only one of them. `collect` in `FileSourceBinding` maps the source and passes it straight to the collector, `set` in `ServiceContainer` launches a bare `edit`, and `enumOr` falls back to its default when it meets an unknown name. The fallback is sensible, but it is silent. The other two cases simply throw.

DataStore reports disk trouble as an `IOException`, on the read side through its data flow and on the write side out of `edit`. On the read side the exception passes through `map` and `distinctUntilChanged` and ends the collection. The header comment says that `state` is a `stateIn` over this binding, so the coroutine that shares the settings fails with it. On the write side the exception escapes from `scope.launch`. Unless the scope has its own exception handler, an uncaught failure there normally crashes an Android process, which is a harsh result for one toggle that was not saved.

For reads, the usual recipe is to catch the `IOException` and emit empty preferences. I don't want that here. Empty preferences map to the defaults, so a short disk problem would replace every choice the user has made, and `state` would publish those defaults as if they were real. The flow would also be finished after that, so later changes would never arrive. Trying the read again avoids both effects: nothing is emitted while the store is unreadable, a `StateFlow` keeps the value it already has, and the collection goes on once a read succeeds.

`retryWhen` fits this, because collecting the DataStore flow again makes it attempt a new read. I put it directly on `source`, before `map`, so that it sees only failures of the store. An exception from `read` or from the collector itself is not caught there and still reaches the caller. A new private function, `awaitRetry`, decides: it returns false for anything that is not an `IOException`, which makes `retryWhen` rethrow the cause, and otherwise it logs, waits and returns true. Cancellation is not an `IOException`, and `delay` is cancellable, so a cancelled scope stops promptly even in the middle of a pause.

The pause grows by `READ_RETRY_STEP_MS` per failure and is capped at `READ_RETRY_MAX_MS`. Suppose the source throws an `IOException` on its first two collections and emits preferences on the third. Today the first exception comes straight out of `collect`, and the collector never sees any settings. With the retry, `attempt` is 0 and then 1, so the pauses are 1000 ms and 2000 ms, and then the collector receives the mapped settings. At `attempt` 40 the product would be 41000 ms, and the cap makes it 30000 ms.

I set no limit on the number of retries. `retryWhen` counts attempts over the whole collection and does not start again after a successful read, so a limit would eventually end a long-lived flow after a few unrelated failures spread over weeks. The same counting means that a late failure may wait longer than the first one did, up to the cap, which is acceptable. The price is that a file which stays unreadable gives a warning every 30 seconds for as long as someone collects. It also means that a caller who waits for a first value from the cold `watcher` waits through the failure instead of getting an exception. `SessionTasks` takes `state.first()`, which always has a value, so it is not held up.

For writes I catch the `IOException` inside the launched block and log it with `key.name`. I do not retry there. A delayed second attempt could land after a newer write of the same key and put an older value back. Dropping the write is honest, because `state` comes from the store and therefore keeps the old value, so the settings never claim something that was not saved. `LockSettingHandler` passes a scope, a key and a value and uses no result, so the signature stays as it is.

In `enumOr` the returned value does not change. Take an enum `Mode` with the constants `LIGHT` and `DARK`, the default `LIGHT` and the stored name `SEPIA`. Today the result is `LIGHT` and nothing tells anyone why. Afterwards it is still `LIGHT`, and the log says "Unknown Mode SEPIA in the settings, using LIGHT". A null name means that nothing is stored, which is normal on a fresh install, so it stays quiet. The warning can repeat, because every new set of preferences is mapped again. `ActionArgs` calls `read` directly, so it gets the same settings as before and possibly the same warning.

The header comment has to describe these outcomes, since it is where the fallback rules are written down. The comment on `set` also needs to say what happens when saving fails, because the caller gets no other signal.

Tests should feed `FileSourceBinding` a flow that throws an `IOException` twice and then emits, under virtual time, and check that the settings arrive after 3000 ms. A source that throws an `IllegalStateException` should fail at once. For `set`, a store whose `edit` throws an `IOException` must leave the launching scope active. `enumOr` is private, so its null, known and unknown names are best checked through `read`. Local JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -3,12 +3,15 @@
  * repository: state is the current AppSettings (stateIn over the binding, the defaults of
  * PaperCtrlApp until the store is read), watcher the same mapping as a cold flow.
  * FileSourceBinding maps the store's Preferences to AppSettings: enums by name, unknown names
- * and missing keys fall back to the current defaults.
+ * and missing keys fall back to the current defaults, an unknown name with a warning in the log.
+ * A read that fails with an IOException is tried again until it succeeds, and state keeps its
+ * value meanwhile; a write that fails that way is dropped. Both leave a warning in the log.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.launch
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+private const val SETTINGS_TAG = "Settings"
+
+/** The pause before a failed read is tried again grows by the step each time, up to the maximum. */
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 class ServiceContainer(@JvmField val kind: Byte) {
     lateinit var app: Application
@@ -29,9 +41,18 @@
 
     val settings: StateFlow<AppSettings> get() = state
 
-    /** Writes one setting in the background. */
+    /**
+     * Writes one setting in the background. If the store cannot be written, the setting keeps
+     * its old value and the failure is logged.
+     */
     fun <T> set(scope: kotlinx.coroutines.CoroutineScope, key: Preferences.Key<T>, value: T) {
-        scope.launch { app.dataStore.edit { it[key] = value } }
+        scope.launch {
+            try {
+                app.dataStore.edit { it[key] = value }
+            } catch (e: IOException) {
+                Log.w(SETTINGS_TAG, "Could not save the setting ${key.name}", e)
+            }
+        }
     }
 }
 
@@ -62,7 +83,22 @@
     lateinit var container: ServiceContainer
 
     override suspend fun collect(collector: FlowCollector<AppSettings>) {
-        source.map { read(it) }.distinctUntilChanged().collect(collector)
+        source.retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+            .map { read(it) }
+            .distinctUntilChanged()
+            .collect(collector)
+    }
+
+    /**
+     * Waits until the store should be read again after a failed read and returns true. Returns
+     * false at once for anything but an IOException, which then reaches the collector's caller.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException) return false
+        val pause = ((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS)
+        Log.w(SETTINGS_TAG, "Could not read the settings, trying again in $pause ms", cause)
+        delay(pause)
+        return true
     }
 
     fun read(p: Preferences): AppSettings {
@@ -86,8 +122,15 @@
         )
     }
 
-    private inline fun <reified E : Enum<E>> enumOr(name: String?, default: E): E =
-        name?.let { n -> enumValues<E>().firstOrNull { it.name == n } } ?: default
+    /** The constant with this name, or the default if there is no name or, with a warning, an unknown one. */
+    private inline fun <reified E : Enum<E>> enumOr(name: String?, default: E): E {
+        if (name == null) return default
+        val known = enumValues<E>().firstOrNull { it.name == name }
+        if (known == null) {
+            Log.w(SETTINGS_TAG, "Unknown ${E::class.java.simpleName} $name in the settings, using $default")
+        }
+        return known ?: default
+    }
 }
 
 /** The app's component: where its settings come from. */
